When a page asks to sign data again while the fingerprint dialog from an earlier request is still open, a second dialog is shown on top of the first. The user then faces two stacked prompts, one for each request. Each prompt has its own handler, and each reports into "Biometry.SignData" on its own schedule. The page cannot tell which answer belongs to which request. A new sign request that arrives while a prompt is still waiting should be refused at once, with a clear error, through the usual callback. The open prompt should stay as it is.

Today run() always builds a new DialogFingerprint, wires in a FrameworkFingerprint and a FingerprintResultHandler, and shows it through the activity's fragment manager under the tag "DialogHardwareBiometry". Nothing looks at what is already on screen. The activity posts each task with runOnUiThread, so two requests from the page in quick succession become two tasks run one after the other. Each shows its own dialog and keeps its own handler.

The outcome is two fingerprint prompts stacked on each other. The handler sends its result with sendCallbackResult("Biometry.SignData", result). With two handlers alive, the page gets two answers for one callback name and has no way to match them to its requests. Cancelling the top prompt reports "UserCancelled" for one request, while the other prompt waits underneath. This is the stacking the task asks me to stop.

The tag is already there, so the fragment manager can answer the question for me: findFragmentByTag with that tag returns the earlier dialog if it is still attached. I want the tag in a single constant so that the lookup and the show call cannot drift apart. I am making it a public static final field next to the other public fields. That adds a name but changes nothing callers rely on. The string value stays "DialogHardwareBiometry", so anything else that looks the fragment up by that text still finds it.

A static "in progress" flag on this class is the alternative the code itself suggests. I reject it because only the handler knows when the user has answered, and clearing the flag would mean changes there too. A flag can also get stuck if the activity is rebuilt while a prompt is open. The fragment manager already tracks whether the dialog exists, including after dismissal, so asking it keeps the whole change inside this task.

There is a timing subtlety. DialogFragment.show commits a transaction that normally runs later on the main thread. Two tasks posted back to back can therefore run before the first dialog has really been added, and findFragmentByTag would still return null. To close that window I call executePendingTransactions before the lookup. That call throws IllegalStateException if it is made while a transaction is already running. A posted Runnable should not be in that position, but I catch the exception and fall back to what is committed. A failed check then only means we show a second dialog, which is today's behaviour, and never a crash. I count a found fragment as open only if isAdded() is true and isRemoving() is false. A dialog that is being dismissed does not block the next request.

When a dialog is already open, the new task writes "Error" = "AlreadyInProgress" into its result map, sends it through "Biometry.SignData", and returns before it builds anything. It creates no FrameworkFingerprint, so the new request never starts a second scanner. The open prompt and its handler are not touched, and the first request finishes normally. I picked a new error string so the page can tell "another prompt is open" apart from the existing "IllegalStateException" error.

The two error paths now send the result the same way, so I move the sendCallbackResult call into a small private helper and use it from the catch block too. The catch still puts "Error" = "IllegalStateException" and "Exception" = e.toString() into the map, in the same order, before it sends. For that path the page sees exactly what it sees today. The show call takes the fragment manager fetched at the top of run() rather than calling getFragmentManager() a second time. It is the same object, so nothing changes there.

For a concrete case, take two requests A and B posted one after the other. Today A shows a dialog tagged "DialogHardwareBiometry" and B shows a second one with the same tag above it. The user sees B's prompt first, and both handlers later report into "Biometry.SignData". With the new lines, B's run() flushes A's pending show and finds A's fragment added and not removing. B then sends its own map with "Error" = "AlreadyInProgress" right away, and only A's prompt is on screen. For a single request, or one that arrives after A's dialog is dismissed, the lookup finds nothing or a fragment that is removing. The path continues exactly as before: crypto object, description, noPassword, handler, show.

One assumption still has to be checked. The refusal writes into this task's own result map. The activity probably builds a fresh map for each request. If it ever passed the same Map instance to two tasks, the "Error" entry would leak into the first request's eventual answer. The field's comment only speaks of sharing between the dialog handler and the signing task of one request, so I expect separate maps. I also rely on the activity's getFragmentManager() returning the framework android.app.FragmentManager, since show is already called with it. That is why the new imports are android.app.Fragment and android.app.FragmentManager.

The header comment says that an error is reported when the dialog cannot be shown. I extend it to mention the refusal while a prompt is open, so the description stays true. The crypto object selection stays exactly as it is. It does not matter for this problem, and reshaping it would only mix an unrelated change into this one.

A test on a Robolectric activity should check these cases. Posting two tasks back to back leaves exactly one fragment under the tag. The second callback carries "Error" = "AlreadyInProgress" and no "Exception" key. A task run after the first dialog is dismissed shows a new dialog as usual. A show after the state is saved still reports "IllegalStateException" with its exception text.

@@ -4,9 +4,13 @@
  * configures the dialog. It then hands the dialog a FingerprintResultHandler that keeps this task,
  * so the handler and SignDataTask can read signature, data, message and result from here. If the
  * dialog cannot be shown, an error is reported through the same "Biometry.SignData" callback.
+ * While a fingerprint dialog from an earlier request is still open, a new request is refused at
+ * once with an "AlreadyInProgress" error instead of stacking a second dialog on top of it.
  */
 package com.elnodex.omnivox.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.hardware.fingerprint.FingerprintManager;
 
 import app.fingerprint.FrameworkFingerprint;
@@ -33,6 +37,11 @@
     */
    public final Map result;
    public final String message;
+   /**
+    * Fragment tag under which the fingerprint dialog is shown; also used to find a dialog that is
+    * still open from an earlier request.
+    */
+   public static final String DIALOG_TAG = "DialogHardwareBiometry";
 
    public FingerprintSignTask(OVXWebViewActivity activity, Signature signature, String description, byte[] data, Map result, String message) {
       this.activity = activity;
@@ -44,6 +53,16 @@
    }
 
    public void run() {
+      FragmentManager fragmentManager = this.activity.getFragmentManager();
+      if (isDialogShowing(fragmentManager)) {
+         // A previous request is still waiting for the user; a second dialog would be stacked on
+         // top of it and both handlers would report into the page. Answer this request at once
+         // and leave the open dialog alone.
+         this.result.put("Error", "AlreadyInProgress");
+         this.sendResult();
+         return;
+      }
+
       DialogFingerprint dialog = new DialogFingerprint();
       FrameworkFingerprint fingerprint = new FrameworkFingerprint(this.activity.getApplicationContext(), dialog);
       Signature signature = this.signature;
@@ -92,12 +111,33 @@
          // Showing a dialog fragment can throw IllegalStateException, for example after the
          // activity has saved its state; the catch turns this into an error result instead of a
          // crash.
-         dialog.show(this.activity.getFragmentManager(), "DialogHardwareBiometry");
+         dialog.show(fragmentManager, DIALOG_TAG);
       } catch (IllegalStateException e) {
          this.result.put("Error", "IllegalStateException");
          this.result.put("Exception", e.toString());
-         this.activity.sendCallbackResult("Biometry.SignData", this.result);
+         this.sendResult();
       }
 
    }
+
+   /**
+    * Reports whether a fingerprint dialog from an earlier request is still attached and not on its
+    * way out.
+    */
+   private static boolean isDialogShowing(FragmentManager fragmentManager) {
+      try {
+         // A dialog shown by a request just before this one may still sit in a pending
+         // transaction; run it first so that findFragmentByTag sees it.
+         fragmentManager.executePendingTransactions();
+      } catch (IllegalStateException e) {
+         // Already inside a transaction; fall back to what has been committed so far.
+      }
+
+      Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+      return existing != null && existing.isAdded() && !existing.isRemoving();
+   }
+
+   private void sendResult() {
+      this.activity.sendCallbackResult("Biometry.SignData", this.result);
+   }
 }
